Activity rows print every amount of money as a plain run of digits. A top reward of 1000000 reads "最高奖金：1000000元", and readers have to count zeros to tell it from 100000. Please show large amounts in 万, the way people normally write them, so that this reward reads "100万元". This should hold for fees, rewards and ticket prices in all four activity types. An amount must never be rounded: if it cannot be written exactly in 万 with at most two decimals, it stays in 元. Amounts below 10000 must look as they do today.

Each of the four branches builds its money text in the same way. It takes a string from bean.ext, falls back to "0" if the key is missing, wraps the string in a BigDecimal, strips trailing zeros, calls toPlainString and puts 元 after the result. This happens five times: for the fee in types 1 and 2, for rewardFee in types 3 and 4, and for the ticket fee in the type 4 tip. The result is exact, but it does nothing for readability once the number grows.

The weakness shows most in the rewards, because a prize is the figure that is meant to catch the eye. With rewardFee "1000000", type 3 currently starts its description with "最高奖金：1000000元". A reward of "100000" gives almost the same picture with one zero less. Chinese readers group by ten thousand, so "100万元" and "10万元" can be told apart at a glance.

I considered thousands separators, which would give "1,000,000元". They keep all the digits and make the text longer, and groups of three do not match the unit in which these readers think. The 万 form is shorter as well, which helps in the type 4 tip, where the ticket price has to share a line with its label.

The main design question is what to do with amounts that do not divide neatly. Rounding 12345 to "1.23万元" would misstate a price, and that is not acceptable for a fee somebody has to pay. Writing "1.2345万元" would be exact, but it is harder to read than "12345元". So I use 万 only if the converted value needs at most two decimals, and otherwise I leave the amount in 元. Nothing is ever rounded, and no amount gets a longer text than it has now.

Since five expressions need the same rule, it belongs in one private function, formatYuan, which takes the raw string from the map and returns the text with its unit. The unit has to move into the function, because it is now either 元 or 万元. If the templates kept their own 元, the function would return half a unit, and the next person to add an amount could easily get that wrong.

The conversion stays within BigDecimal. I strip the amount, compare it with 10000, shift the decimal point four places to the left and strip again. After the second strip, scale() gives the number of decimals that are really needed. For whole tens or hundreds the scale can be negative, for example -2 for 100, and this still passes the check for at most two decimals. toPlainString then prints "100" and not "1E+2", so it is needed in the 万 case just as it is in the 元 case.

Two inputs show the difference. For type 1 with fee "12500", the last line of the description is "费用：12500元" today. With the new function, 12500 reaches the threshold, becomes 1.25 with a scale of 2, and the line reads "费用：1.25万元". For fee "120.50", the present code prints "费用：120.5元". The new function finds 120.5 below 10000, skips the conversion and returns "120.5元", so that line is the same as before.

The boundary needs care. An amount of exactly 10000 should become "1万元", so the comparison is greater than or equal. "10000.00" gives the same text, because BigDecimal's compareTo ignores scale, and Kotlin's >= uses compareTo. "9999.99" stays "9999.99元". At the other end, "12550" would be 1.255 and need three decimals, so it stays "12550元". Very large values simply continue in 万: 100000000 comes out as "10000万元". I leave 亿 out, because amounts of that size are probably not realistic here.

Failure behaviour should not change along with the format. A missing amount still counts as "0" and prints "0元". A string that is not a number still throws NumberFormatException while the text is being built, as the comment in the type 1 branch already says. That comment also explains the stripping of zeros, which now happens in formatYuan, so the explanation moves there. The remark about missing time and head-count keys printing as "null" stays in the branch, since those values are still interpolated directly.

On the calling side, ActivityAdapter creates the holder and calls holder.fillActivity(activities[position]). The signature of fillActivity stays as it is, and formatYuan is private, so the adapter needs no change. The participant counts in types 2 and 3 are numbers of people and not money, so they keep their present form. The header comment at the top should mention the 万 rule, because it describes what a row shows.

A test should bind beans to an inflated row and read the text of activity_des and, for type 4, of activity_TR_tip. The useful amounts are "9999.99", "10000", "12500", "12550", "1000000" and "120.50", plus a missing key, which must still give "0元". Each of the four types should appear at least once with a large amount, so that no branch can keep its old formatting unnoticed. Type 4 needs large values for both rewardFee and fee, because it shows two separate amounts.

@@ -2,7 +2,8 @@
  * Binds one ActivityBean into an activity list row: the unread mark, a rounded poster, the type
  * label, the title, a description block and an optional top-right icon and tip. The numeric type
  * (1 to 4) picks which ext map entries make up the description, the flag background and whether
- * the tip is shown. Any other type fills only the shared fields.
+ * the tip is shown. Any other type fills only the shared fields. Amounts of money from 10000 up
+ * are written in 万 when at most two decimals are enough to do so exactly.
  */
 package com.garlafen.durian.main.activity
 
@@ -17,6 +18,29 @@
 
 class ActivityHolder(view: View) :
     RecyclerView.ViewHolder(view) {
+    private companion object {
+        // 1 万 is 10000, so the decimal point moves by 4 places.
+        val WAN: BigDecimal = BigDecimal(10000)
+        const val WAN_PLACES = 4
+        const val MAX_WAN_DECIMALS = 2
+    }
+
+    // Turns an amount from the ext map into display text, unit included. A missing amount counts
+    // as "0". stripTrailingZeros plus toPlainString turns "120.50" into "120.5元" and "100.00"
+    // into "100元". A non-numeric amount throws NumberFormatException here.
+    private fun formatYuan(raw: String?): String {
+        val amount = BigDecimal(raw ?: "0").stripTrailingZeros()
+        if (amount >= WAN) {
+            // "12500" becomes "1.25万元". "12345" would need more decimals, so it stays in 元
+            // instead of being rounded.
+            val inWan = amount.movePointLeft(WAN_PLACES).stripTrailingZeros()
+            if (inWan.scale() <= MAX_WAN_DECIMALS) {
+                return "${inWan.toPlainString()}万元"
+            }
+        }
+        return "${amount.toPlainString()}元"
+    }
+
     fun fillActivity(bean: ActivityBean) {
         // The mark stays visible until the bean reports it was browsed.
         itemView.findViewById<View>(R.id.mark).visibility = if (bean.browsed) View.GONE else View.VISIBLE
@@ -45,37 +69,23 @@
         topRightTip.visibility = View.GONE
         when (bean.type) {
             1 -> {
-                // Missing time or head-count keys print as "null" in the template. The fee falls
-                // back to "0". stripTrailingZeros plus toPlainString turns "120.50" into "120.5"
-                // and "100.00" into "100". A non-numeric fee throws NumberFormatException here.
-                des.text = "时间：${bean.ext["startTime"]}\n" + "人数：男生${bean.ext["maleNumber"]}人 女生${bean.ext["femaleNumber"]}人" + "\n" + "费用：${
-                    BigDecimal(
-                        bean.ext["fee"] ?: "0"
-                    ).stripTrailingZeros()
-                        .toPlainString()
-                }元"
+                // Missing time or head-count keys print as "null" in the template.
+                des.text = "时间：${bean.ext["startTime"]}\n" + "人数：男生${bean.ext["maleNumber"]}人 女生${bean.ext["femaleNumber"]}人" + "\n" +
+                        "费用：${formatYuan(bean.ext["fee"])}"
                 itemView.findViewById<TextView>(R.id.activity_flag).setBackgroundResource(R.mipmap.activity_flag_party)
             }
             2 -> {
                 // Type 2 shows a single participants count instead of separate male and female
                 // counts.
-                des.text = "时间：${bean.ext["startTime"]}\n" + "人数：${bean.ext["participants"]}人 费用：${
-                    BigDecimal(
-                        bean.ext["fee"] ?: "0"
-                    ).stripTrailingZeros()
-                        .toPlainString()
-                }元"
+                des.text = "时间：${bean.ext["startTime"]}\n" +
+                        "人数：${bean.ext["participants"]}人 费用：${formatYuan(bean.ext["fee"])}"
                 itemView.findViewById<TextView>(R.id.activity_flag).setBackgroundResource(R.mipmap.activity_flag_space)
             }
             3 -> {
                 // Type 3 shows the top reward and the deadline. The tip shows the participant
                 // count, defaulting to 0.
-                des.text = "最高奖金：${
-                    BigDecimal(
-                        bean.ext["rewardFee"] ?: "0"
-                    ).stripTrailingZeros()
-                        .toPlainString()
-                }元" + "\n" + "截止时间：${bean.ext["deadlineTime"]}"
+                des.text = "最高奖金：${formatYuan(bean.ext["rewardFee"])}" + "\n" +
+                        "截止时间：${bean.ext["deadlineTime"]}"
                 topRightTip.visibility = View.VISIBLE
                 topRightTip.text =
                     "${bean.ext["participants"] ?: "0"}人已参与"
@@ -83,16 +93,11 @@
             }
             4 -> {
                 // Type 4 puts the ticket fee in the tip instead of the participant count.
-                des.text = "最高奖金：${
-                    BigDecimal(
-                        bean.ext["rewardFee"] ?: "0"
-                    ).stripTrailingZeros()
-                        .toPlainString()
-                }元" + "\n" + "答题截止时间：${bean.ext["deadlineTime"]}"
+                des.text = "最高奖金：${formatYuan(bean.ext["rewardFee"])}" + "\n" +
+                        "答题截止时间：${bean.ext["deadlineTime"]}"
                 topRightTip.visibility = View.VISIBLE
                 topRightTip.text =
-                    "门票：${BigDecimal(bean.ext["fee"] ?: "0").stripTrailingZeros()
-                        .toPlainString()}元"
+                    "门票：${formatYuan(bean.ext["fee"])}"
                 itemView.findViewById<TextView>(R.id.activity_flag)
                     .setBackgroundResource(R.mipmap.activity_flag_answer)
             }
